The load-more list never learns that the last page has been reached. Each time a load ends, scrolling is armed again, so at the bottom of a fully loaded list every further forward scroll shows the footer and asks the screen for another page that does not exist. That wastes requests and makes the footer flicker. A screen should be able to report, when it finishes a load, that nothing more follows. Scrolling should then stay quiet until the list is refreshed or gets a new adapter. Screens that report nothing must behave as they do today, and a manual load must always go through.

The scroll listener guards its work with a single flag. It acts when isLoadMore is false and the scroll moves forward, and then tests whether the last visible position is greater than itemCount - 2. If so, it sets isLoadMore, shows the footer and calls the listener. The only thing that holds back a second trigger is that a load is still running.

setLoadMoreFinish clears that flag and hides the footer. It takes no argument, so a caller whose load returned a full page and one whose load returned nothing leave the view in exactly the same state. The view therefore assumes that there is always another page. That assumption is the cause of the problem, and nothing a caller can pass today corrects it.

Take a list of 20 items that is completely loaded, with position 19 visible. The test is 19 > 18, which holds. The user drags forward by a few pixels, the footer appears, the listener is called, the screen finds no new data and calls setLoadMoreFinish, and the footer goes away. The next forward scroll finds isLoadMore false and 19 > 18 still true, so the whole cycle runs again. It repeats for as long as the user plays with the end of the list.

A screen could avoid the request by keeping its own end marker and returning early from onLoadMore. It would still have to call setLoadMoreFinish to get rid of the footer, so the flicker would stay, and each screen would carry the same bookkeeping. Leaving isLoadMore set for good would also silence scrolling, but then the getter would claim a load is running and the footer would remain on display. The decision belongs in this view, as a second piece of state beside isLoadMore.

I want that state to be set at the moment a load finishes, because that is when the screen knows the answer. So finishing gets a variant that takes a boolean, and the existing form without arguments delegates to it with true. MyTaskActivity and MyAnswerFragment call the form without arguments, and for them the outcome is the same as now: the flag is cleared, the footer is hidden and scrolling is armed. I prefer this to a separate setter, which a caller could forget or call in the wrong order relative to finishing.

The other obvious route is to add a method to LoadMoreListener, or to let onLoadMore return a value. Several fragments implement that interface, so either would break them at compile time. A return value would also come too early, since a load is probably asynchronous and its result is unknown when onLoadMore returns.

With the new state the same example goes differently. The screen finishes with false while position 19 of 20 is showing. On the next forward scroll isLoadMore is false, but hasMore is false too, so the block is skipped before the layout manager is even asked for a position. No footer appears and the listener is not called. If the screen finishes with true, or through the old form, the condition reduces to what it is now, and 19 > 18 triggers a load as before, while a last visible position of 18 still does not.

The end must not be permanent. A pull to refresh puts the list back at its first page, and calling setLoadMoreFinish without arguments once that page is in arms scrolling again. Attaching an adapter should do the same, because it normally means a new list, so setAdapter resets the state to true. The cost is that a screen which reports the end first and attaches its adapter afterwards loses that report, and one extra load follows before the end is reported again. That is much milder than a fresh list that silently refuses to load, and it is worth stating in the comment for callers.

The manual LoadMore is a direct request from the screen; PostDetailFragment and QuestionDetailFragment both use it. It ignores isLoadMore today, and I keep it equally indifferent to the end state, so it shows the footer and calls the listener even after the last page. It does not alter the end state itself, since the finish that follows decides that again. The comment on it has to mention both conditions.

The scroll path and LoadMore currently perform the same three steps in the same order: set isLoadMore, show the footer, notify. The footer type check is also written out in every place that shows or hides it. As I am reworking all of these places anyway, I move the three steps into one private method and the type check into another. The scroll path should call the private method rather than the public LoadMore, so that a subclass overriding the manual trigger does not suddenly receive scroll events. The order of the steps stays as it is, which matters if a listener finishes synchronously from inside onLoadMore.

One overlap remains the caller's concern. If a refresh finishes while an older page request is still pending, and that older request later reports the end, scrolling stops on the refreshed list. The view cannot tell which load a finish belongs to, and isLoadMore already has the same limitation. A screen that allows both at once should drop the stale result before finishing.

A test should attach an adapter, scroll forward to the last item and expect one listener call. After finishing with false, more forward scrolling should bring no further call, and hasMore should return false. From there, finishing without arguments should make the next scroll at the end trigger again, and so should setting an adapter. LoadMore after the end should still reach the listener. It is also worth asserting that finishing with either value leaves isLoadMore false and the footer hidden, because reaching the end must not look like a load in progress.

@@ -2,7 +2,8 @@
  * RecyclerView that requests more data when forward scrolling reaches the last item. On trigger it
  * sets isLoadMore, shows the footer of a HeaderFooterRecyclerAdapter and calls LoadMoreListener.
  * While isLoadMore is set, scrolling triggers nothing more. setLoadMoreFinish clears the flag and
- * hides the footer again, so the caller must call it after each load to re-arm scrolling.
+ * hides the footer again, so the caller must call it after each load. That re-arms scrolling,
+ * unless the caller passes false to report that the last page has been reached.
  */
 package com.lordator.msd.ui.widget.recyclerview;
 
@@ -19,6 +20,11 @@
 
     private boolean isLoadMore;
 
+    /**
+     * False once the caller has reported the last page; scrolling then triggers no load.
+     */
+    private boolean hasMore = true;
+
     private LoadMoreListener loadMoreListener;
 
     private class LoadMoreScrollListener extends OnScrollListener {
@@ -27,7 +33,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 滚动到接近底部时触发加载更多
-            if (!isLoadMore && (dx > 0 || dy > 0)) {
+            if (!isLoadMore && hasMore && (dx > 0 || dy > 0)) {
                 // The layout manager must be a LinearLayoutManager or a subclass of it, or this
                 // cast throws.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -37,13 +43,7 @@
                 // This is true only when the last item is visible, e.g. with 20 items it triggers
                 // once position 19 shows.
                 if (lastVisisbleItemPosition > itemCount -2) {
-                    isLoadMore = true;
-                    if (adapter instanceof HeaderFooterRecyclerAdapter) {
-                        ((HeaderFooterRecyclerAdapter) adapter).setFooterViewVisible(true);
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(LoadMoreRecyclerView.this);
-                    }
+                    startLoadMore();
                 }
             }
 
@@ -65,23 +65,36 @@
         // The footer is hidden as soon as an adapter is attached, so it only appears during a
         // load.
         super.setAdapter(adapter);
-        if (getAdapter() instanceof HeaderFooterRecyclerAdapter) {
-            ((HeaderFooterRecyclerAdapter) getAdapter()).setFooterViewVisible(false);
-        }
+        // A new adapter means a new list, so an end reported earlier no longer counts.
+        hasMore = true;
+        setFooterVisible(false);
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /**
-     * This re-arms scroll triggering; without it no further loads happen by scrolling.
+     * This re-arms scroll triggering, also after the last page was reported, e.g. on a refresh.
      */
     public void setLoadMoreFinish() {
+        setLoadMoreFinish(true);
+    }
+
+    /**
+     * Ends the current load and hides the footer.
+     *
+     * @param hasMore false if the last page has been reached. Scrolling then triggers nothing
+     *                until a later finish reports more data or an adapter is set.
+     */
+    public void setLoadMoreFinish(boolean hasMore) {
         isLoadMore = false;
-        if (getAdapter() instanceof HeaderFooterRecyclerAdapter) {
-            ((HeaderFooterRecyclerAdapter) getAdapter()).setFooterViewVisible(false);
-        }
+        this.hasMore = hasMore;
+        setFooterVisible(false);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -89,14 +102,22 @@
     }
 
     /**
-     * A manual trigger that does not check isLoadMore, so it calls the listener even during a
-     * load.
+     * A manual trigger that checks neither isLoadMore nor hasMore, so it calls the listener even
+     * during a load or after the last page.
      */
     public void LoadMore() {
+        startLoadMore();
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (getAdapter() instanceof HeaderFooterRecyclerAdapter) {
+            ((HeaderFooterRecyclerAdapter) getAdapter()).setFooterViewVisible(visible);
+        }
+    }
+
+    private void startLoadMore() {
         isLoadMore = true;
-        if (getAdapter() instanceof HeaderFooterRecyclerAdapter) {
-            ((HeaderFooterRecyclerAdapter) getAdapter()).setFooterViewVisible(true);
-        }
+        setFooterVisible(true);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(LoadMoreRecyclerView.this);
         }
